When this task fails, the handler only gets a bare failure code (10015 or 6002). It can't tell a missing response from a rejected request, empty data, unparseable data, an unexpected exception or a cancellation. The error text the task already works out is never delivered. On success with an empty result, the handler also gets a null list instead of an empty one.

Failure messages should carry a machine-readable reason in arg1 and, except for cancellation, the error text in obj. The `what` codes stay as they are. A success message should always carry a list, possibly empty.

The task queries the server for a district's life entries in doInBackground through scheduleTimeout. It then reports to the handler from onPostExecute or onCancelled. The what code depends only on success or failure and on forceRefresh: 10014 or 6001 for success, 10015 or 6002 for failure or cancel. On failure the message has no obj and no arg1, so the handler learns only that something went wrong.

The string in errorMessage is a dead end. It is set in two places in scheduleTimeout and once more in the catch of doInBackground, but nothing reads it. No message carries it and no getter exposes it. The handler cannot show the user the text the task has already prepared. It also cannot tell a real failure from a cancellation, because onCancelled sends the same 10015 or 6002 code as a failed query.

The reasons are also merged inside scheduleTimeout. A null response and a response with isSuccess false share one branch and one string. A successful response with empty data uses that same string. A Gson parse failure is thrown, caught by the generic catch in doInBackground, and ends up as the same false result. These are different situations. A missing response hints at the network. A rejected request is the server's choice. Empty data and malformed data point at the payload. A screen may want to offer a retry for some and not for others.

The success side has its own awkwardness, which the field's own comment admits. lifeList stays null when the parsed array is empty, or when Gson returns null for a literal null body. So a handler that gets 10014 or 6001 must null-check obj before treating it as a list. An empty result is a normal outcome for a district with no entries and should look like one.

I keep the existing what codes exactly as they are. Handlers elsewhere in the program almost certainly switch on 10014, 10015, 6001 and 6002. Inventing new codes for cancellation or for individual failures would break every one of them. Message already has arg1 and obj, so the extra detail can travel in fields that today's failure messages leave empty. A handler that ignores them keeps working unchanged.

The reason goes into arg1 as an int from a small set of public constants on the class. The constants are public because a handler has to compare against them. FAILURE_NONE is 0, which is also the default of arg1 on a fresh Message, so success messages keep arg1 at 0 as they do now. The other reasons are FAILURE_NO_RESPONSE 1, FAILURE_NOT_SUCCESS 2, FAILURE_EMPTY_DATA 3, FAILURE_BAD_DATA 4, FAILURE_EXCEPTION 5 and FAILURE_CANCELLED 6.

For failures, obj carries errorMessage. The only string resource in use is R.string.str_server_error, and I don't add resources from this class. So the text stays the same for every reason, and arg1 is the thing that distinguishes them. Cancellation is the exception. Nothing went wrong with the server and no text was prepared for it, so a cancelled message carries arg1 FAILURE_CANCELLED and a null obj.

To keep the failure branches consistent I add a small private fail(int) helper. It records the reason in a new failureReason field, sets errorMessage to the server-error string, and returns false. Then every early return in scheduleTimeout sets both pieces of state the same way. The old single check on a null or unsuccessful response becomes two checks so each gets its own reason. The empty-data check keeps its meaning but uses the helper.

doInBackground gets a separate catch for JsonSyntaxException ahead of the generic Exception catch. It is a RuntimeException subclass, so the order matters and the specific catch has to come first. Both catches still print the stack trace and still return false, as the existing comment promises. Only the reason differs. I import JsonSyntaxException from Gson, which the file already uses.

Building the failure message is shared by onPostExecute and onCancelled through a private buildFailureMessage(int, String). It applies the same forceRefresh rule as today, 10015 when true and 6002 when false, then fills arg1 and obj. Both paths keep sending the same what they send now. The comment in onPostExecute describes failures as carrying no obj. With this change that comment becomes false, so I rewrite it. The lifeList field comment about staying null also has to go.

For the success side, scheduleTimeout always creates lifeList as a new ArrayList once the body parses. It adds the parsed entries when the array is non-null. A body of "[]" or "null" now yields an empty list instead of leaving the field null. Whether that counts as success does not change: a non-empty body that parses still returns true. The pageType override for non-forced loads is unrelated and stays exactly as it is.

Two examples. First, a forced refresh where the server answers success with data "[]". Today the handler gets what 10014, obj null, arg1 0. Afterwards it gets what 10014, obj an empty ArrayList, arg1 0. Second, a non-forced load where ServerApi.queryLifeListByType returns null. Today that is what 6002 with obj null. Afterwards it is what 6002, arg1 1, and obj the str_server_error text. A body like "{oops" used to end the same way as the null response. Now it produces arg1 4 (FAILURE_BAD_DATA), with the same code and text.

One caller-visible difference deserves mention. A handler that relied on a null obj on 10014 or 6001 to mean "nothing found" now sees an empty list. It should test for emptiness instead. Handlers that only read what are unaffected, and the failure codes are unchanged. failureReason is written on the background thread and read in onPostExecute. AsyncTask already gives the needed visibility between those steps, just as it does for lifeList and errorMessage today.

Tests should pin down several things. The what code for each combination of outcome and forceRefresh is unchanged. Each of the five failure paths sets its own arg1 and a non-null obj. A cancelled task sends FAILURE_CANCELLED with a null obj. A successful empty body delivers an empty, non-null list with arg1 0. A JSON body that is not an array is reported as FAILURE_BAD_DATA rather than FAILURE_EXCEPTION.

@@ -3,8 +3,10 @@
  * to a Handler with fixed message codes. The background step runs scheduleTimeout, which calls
  * ServerApi.queryLifeListByType and parses the returned JSON array with Gson into lifeList.
  * onPostExecute and onCancelled then choose the what code from the result and forceRefresh: 10014
- * or 6001 on success, and 10015 or 6002 on failure or cancel. handleMessage is called directly, so
- * the handler runs on whichever thread invokes these methods.
+ * or 6001 on success, and 10015 or 6002 on failure or cancel. A success message carries the list
+ * in obj, never null, and arg1 FAILURE_NONE. A failure message carries one of the FAILURE_*
+ * reasons in arg1 and the error text in obj; a cancelled one carries FAILURE_CANCELLED and no obj.
+ * handleMessage is called directly, so the handler runs on whichever thread invokes these methods.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.DiscoveryLife;
 import com.rk.android.library.entity.ResponseData;
 import com.rk.android.library.util.ServerApi;
@@ -24,15 +27,31 @@
 import java.util.List;
 
 public class CityLifeListTask extends LoadingTask{
+    /** Value of arg1 on a success message: nothing went wrong. */
+    public static final int FAILURE_NONE = 0;
+    /** The server gave no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered but reported the request as unsuccessful. */
+    public static final int FAILURE_NOT_SUCCESS = 2;
+    /** The server reported success but sent no data. */
+    public static final int FAILURE_EMPTY_DATA = 3;
+    /** The data could not be parsed as a list of DiscoveryLife entries. */
+    public static final int FAILURE_BAD_DATA = 4;
+    /** The query or the parsing threw some other exception. */
+    public static final int FAILURE_EXCEPTION = 5;
+    /** The task was cancelled before it could report its result. */
+    public static final int FAILURE_CANCELLED = 6;
+
     private Activity activity = null;
     private Handler handler = null;
     private String districtCode;
     private int pageType;
     private boolean forceRefresh;
     private String errorMessage = null;
+    private int failureReason = FAILURE_NONE;
     /**
-     * Stays null when the server returns an empty array, so a success message can carry a null
-     * obj.
+     * Set on every successful query; an empty array or a null body gives an empty list, so a
+     * success message never carries a null obj.
      */
     private List<DiscoveryLife> lifeList;
     public CityLifeListTask(Activity activity, boolean showDialog,String districtCode, int pageType, boolean forceRefresh, Handler handler
@@ -52,11 +71,23 @@
             // Any exception from the query or from parsing becomes a false result instead of
             // escaping the task.
             return scheduleTimeout();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fail(FAILURE_BAD_DATA);
         } catch (Exception e) {
-            errorMessage = activity.getString(R.string.str_server_error);
             e.printStackTrace();
-            return false;
+            return fail(FAILURE_EXCEPTION);
         }
+    }
+
+    /**
+     * Records why the query failed and the text to show for it, and returns false so callers
+     * can return the result directly.
+     */
+    private boolean fail(int reason) {
+        failureReason = reason;
+        errorMessage = activity.getString(R.string.str_server_error);
+        return false;
     }
 
     @Override
@@ -67,15 +98,9 @@
             return;
         }
 
-        Message msg = new Message();
         // A cancelled task reports the same failure codes as a failed one, chosen only by
-        // forceRefresh.
-        if (forceRefresh) {
-            msg.what = 10015;
-        } else {
-            msg.what = 6002;
-        }
-        handler.handleMessage(msg);
+        // forceRefresh, but arg1 tells the handler it was cancelled and obj carries no text.
+        handler.handleMessage(buildFailureMessage(FAILURE_CANCELLED, null));
     }
 
     private boolean scheduleTimeout() throws Exception {
@@ -85,24 +110,25 @@
             pageType = 1;
         }
         ResponseData response = ServerApi.queryLifeListByType(pageType,districtCode);
-        if (response == null || !response.isSuccess()) {
-            errorMessage =activity.getString(R.string.str_server_error);
-            return false;
+        if (response == null) {
+            return fail(FAILURE_NO_RESPONSE);
+        }
+        if (!response.isSuccess()) {
+            return fail(FAILURE_NOT_SUCCESS);
         }
 
         String list = response.getData();
         // A successful response with empty data counts as a failure. A non-empty body that parses
-        // to an empty array still counts as a success.
+        // to an empty array, or to null, still counts as a success and gives an empty list.
         if (TextUtils.isEmpty(list)) {
-            errorMessage = activity.getString(R.string.str_server_error);
-            return false;
-        } else {
-            Gson gson = new Gson();
-            DiscoveryLife[] result = gson.fromJson(list, DiscoveryLife[].class);
+            return fail(FAILURE_EMPTY_DATA);
+        }
+        Gson gson = new Gson();
+        DiscoveryLife[] result = gson.fromJson(list, DiscoveryLife[].class);
 
-            if (result != null && result.length != 0) {
-                lifeList=new ArrayList<DiscoveryLife>(Arrays.asList(result));
-            }
+        lifeList = new ArrayList<DiscoveryLife>();
+        if (result != null) {
+            lifeList.addAll(Arrays.asList(result));
         }
         return true;
     }
@@ -114,23 +140,38 @@
             return;
         }
 
+        // With forceRefresh true and a parsed list, the task sends 10014 with the list. With
+        // forceRefresh false and a failed query, it sends 6002 with the reason in arg1 and the
+        // error text in obj.
+        if (!aBoolean) {
+            handler.handleMessage(buildFailureMessage(failureReason, errorMessage));
+            return;
+        }
+
         Message msg = new Message();
-        // With forceRefresh true and a parsed list, the task sends 10014 with the list. With
-        // forceRefresh false and a failed query, it sends 6002 with no obj.
-        if (aBoolean) {
-            if (forceRefresh) {
-                msg.what = 10014;
-            } else {
-                msg.what = 6001;
-            }
-            msg.obj = lifeList;
+        if (forceRefresh) {
+            msg.what = 10014;
         } else {
-            if (forceRefresh) {
-                msg.what = 10015;
-            } else {
-                msg.what = 6002;
-            }
+            msg.what = 6001;
         }
+        msg.arg1 = FAILURE_NONE;
+        msg.obj = lifeList;
         handler.handleMessage(msg);
     }
+
+    /**
+     * Builds a failure message with the code chosen by forceRefresh, the reason in arg1 and the
+     * given text, which may be null, in obj.
+     */
+    private Message buildFailureMessage(int reason, String text) {
+        Message msg = new Message();
+        if (forceRefresh) {
+            msg.what = 10015;
+        } else {
+            msg.what = 6002;
+        }
+        msg.arg1 = reason;
+        msg.obj = text;
+        return msg;
+    }
 }
